Resolving a text symbol whose text is a format template does far more work than the result needs. Every numeric label builds its decimal symbols and its formatter from scratch, although the templates use only a handful of digit counts, and the template symbol is copied even when the feature has no value and nothing gets drawn. This happens for each feature being labelled, so the waste grows with the density of the chart. Please make template resolution cheaper. The resulting texts, the missing labels, the exceptions and the untouched shared symbols must all stay as they are today.

The expensive part of resolving a template symbol is the numeric branch. For each value it creates a `DecimalFormatSymbols`, sets the separator to a dot, builds a pattern string, and hands both to a new `DecimalFormat`, which parses that pattern. The formatter is then used for exactly one number and thrown away. Nothing in it depends on the feature: only the two digit counts read from the template and the default locale decide what it looks like.

This sits on a path that runs often. `FeatureUtils` calls `resolveAll` with a vertex and a set of symbols, and `IconLabelPainter` goes through `resolveDrawable`, so the work is probably repeated for every labelled feature on each repaint. I have no measurements, and I don't want to claim a factor; the case rests on the code doing the same setup again for the same inputs.

There is a second, smaller waste at the top of the branch. The symbol is cloned before its text is even read, while the code further down returns null when the attribute text is missing. In that case the clone has served no purpose. The clone matters only because `setText` must not overwrite the template held by the shared symbol, so it is needed just before `setText` and no earlier.

The third is the substitution of `%s` and `%d`. The code has already found the first percent sign and looked at the character after it, then calls `String.replace`, which searches from the beginning again. On Java 8 and older that method also compiles a literal pattern on each call. A short loop over `indexOf`, starting from the position already known, does the same job with one builder.

For the formatter I want to keep `DecimalFormat` and reuse it, not write the digits by hand. A hand-written version would have to reproduce its half-even rounding, its treatment of a float widened to double, its locale-specific digits, and the oddities of patterns made only of hash marks. Any slip there would quietly change a printed figure. Reusing the very same object, built from the same pattern and the same symbols, gives the same text by construction.

The key for reuse is small. Both counts come from `Integer.parseInt` applied to a single character, so each lies between 0 and 9 or the call throws, as it does now. That makes a hundred possible pairs, and a plain array indexed by ten times the total plus the fraction count covers them all without boxing or building a key. The array can never grow, so there is no eviction to think about.

`DecimalFormat` is not safe for use by two threads at once, and the methods here are static, so one shared array would be a trap. Whether several threads really paint at the same time still has to be checked, but I don't want correctness to hang on the answer. A lock around formatting would bring contention to a hot path, so I give each thread its own set through a `ThreadLocal`. The price is up to a hundred small objects per painting thread, and in practice probably only a few.

The default locale is the subtle point. Today `new DecimalFormatSymbols()` reads the default format locale on each call, so an application that switches locale while running gets the new minus sign and digits straight away; only the decimal separator is forced. To keep that, the per-thread set remembers the locale it was filled under, compares it with `Locale.getDefault(Locale.Category.FORMAT)` on each request, and empties itself when they differ. Passing that same locale to `DecimalFormatSymbols` is equivalent to the constructor without arguments.

Take the template `clr %4.1lf` with the attribute text `12.34`. At present the total count is 4 and the fraction count 1, the pattern becomes `###.#`, and the result is `clr 12.3`, at the cost of one symbols object, one pattern and one formatter. With the new lines the first such label on a thread fills slot 41 and gives `clr 12.3`; the next one, say with `12.0`, takes the formatter from slot 41 and gives `clr 12`, the same text the present code prints for it.

Now take `by %s %s` with the value `7`. `String.replace` yields `by 7 7`, because it replaces every occurrence, and the loop must do so too: it appends `by `, then `7`, carries on after the specifier, finds the next one, and ends with the remaining tail. A value that itself contains `%s` is not expanded again in either version, since the search runs over the template and not over the output.

Failures need the same care. A specifier shorter than six characters at the end of the template makes `lText.substring(lPos + 6)` throw `StringIndexOutOfBoundsException`. I considered assembling the numeric text with ranged appends on a builder, but those throw the broader `IndexOutOfBoundsException` for a bad range, so I keep the two `substring` calls and join them in one expression. `Float.parseFloat` and both `Integer.parseInt` calls stay in their present order, so the first complaint is also the same.

Moving the clone changes which object is read while the text is worked out: the shared symbol instead of its copy. That is harmless as long as `clone` carries over the text and the properties that are looked up, which is what a copy is for, though I should check it against the symbol class. Nothing is written to the shared symbol in this branch. When the template holds no percent sign the caller still gets a fresh clone, as before, and not the shared instance.

The comment above the branch says that the symbol is cloned first, which stops being true, so it has to describe the new order. The other branch, which writes into the given symbol itself, stays as it is; its mutation is a separate question, and changing it would alter what callers receive. `buildDecimalPattern` also keeps its form and is simply called less often.

A test should pin the texts for a few digit pairs, including one where the total does not exceed the fraction count, and resolve each twice so that the reused formatter is covered. It should change the default locale between two calls and compare with a formatter freshly built for that locale, using a negative value. It should also check that a missing attribute gives null, that the shared template text is unchanged afterwards, that repeated specifiers are all replaced, and that two threads formatting different values side by side each get their own result.

@@ -15,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -46,6 +48,17 @@
   }
 
   /**
+   * The number formatters of the current thread. They are kept per thread because a DecimalFormat
+   * must not be used by two threads at once.
+   */
+  private static final ThreadLocal<NumberFormatters> NUMBER_FORMATTERS = new ThreadLocal<NumberFormatters>() {
+    @Override
+    protected NumberFormatters initialValue() {
+      return new NumberFormatters();
+    }
+  };
+
+  /**
    * Resolves the given symbol descriptor and returns a structure containing all concrete text
    * symbols.
    *
@@ -130,12 +143,10 @@
                                         TextSymbol aTextSymbol,
                                         DisplaySettings aSettings,
                                         Translator aNationalLanguageCatalogue) {
-    // Only a TLcdS52Text with priority 2 is treated as a format template. It is cloned first so
-    // the shared symbol keeps its template. The other branch writes text into the given symbol
-    // itself.
+    // Only a TLcdS52Text with priority 2 is treated as a format template. The text goes into a
+    // clone, so the shared symbol keeps its template; the clone is made last, once the text is
+    // known. The other branch writes text into the given symbol itself.
     if (aTextSymbol instanceof TLcdS52Text && ((TLcdS52Text) aTextSymbol).getPriority() == 2) {
-      aTextSymbol = (TextSymbol) aTextSymbol.clone();
-
       String lText = ((TLcdS52Text) aTextSymbol).getText();
 
       // Only the first '%' is examined, and the character after it must exist.
@@ -149,11 +160,11 @@
         if (lAttributeText == null) {
           return null;
         }
-        if (
-          lText.charAt(lPos + 1) == 's') {
-          lFormattedString = lText.replace("%s", lAttributeText);
-        } else if (lText.charAt(lPos + 1) == 'd') {
-          lFormattedString = lText.replace("%d", lAttributeText);
+        char lSpecifier = lText.charAt(lPos + 1);
+        if (lSpecifier == 's') {
+          lFormattedString = replaceSpecifier(lText, lPos, "%s", lAttributeText);
+        } else if (lSpecifier == 'd') {
+          lFormattedString = replaceSpecifier(lText, lPos, "%d", lAttributeText);
         } else {
           // The numeric specifier is taken as six characters starting at '%'. The total digit
           // count sits at offset 1 and the fraction digit count at offset 3, single digits only. A
@@ -165,19 +176,13 @@
           float lParsedText = Float.parseFloat(lAttributeText);
           int lIntPart = Integer.parseInt(Character.toString(lText.charAt(lPos + 1)));
           int lDecPart = Integer.parseInt(Character.toString(lText.charAt(lPos + 3)));
-          String lTextBefore = lText.substring(0, lPos);
-          DecimalFormatSymbols s = new DecimalFormatSymbols();
-          // Forces '.' as the decimal separator whatever the default locale. With 4 total and 1
-          // fraction digit the pattern is "###.#", so 12.34 prints "12.3" and 12.0 prints "12".
-          s.setDecimalSeparator('.');
-          DecimalFormat lFormatter = new DecimalFormat(buildDecimalPattern(lIntPart - lDecPart, lDecPart), s);
-
-          String textformat = lFormatter.format(lParsedText);
-          String lTextBetween = lTextBefore + textformat;
-          String lTextAfter = lText.substring(lPos + 6);
-          lFormattedString = lTextBetween + lTextAfter;
+          // With 4 total and 1 fraction digit the pattern is "###.#", so 12.34 prints "12.3" and
+          // 12.0 prints "12".
+          String lNumber = NUMBER_FORMATTERS.get().get(lIntPart, lDecPart).format(lParsedText);
+          lFormattedString = lText.substring(0, lPos) + lNumber + lText.substring(lPos + 6);
         }
       }
+      aTextSymbol = (TextSymbol) aTextSymbol.clone();
       aTextSymbol.setText(lFormattedString);
     } else {
       if (aTextSymbol.getLineCount() != 0) {
@@ -249,4 +254,51 @@
     return b.toString();
   }
 
+  /**
+   * Replaces every occurrence of the specifier in the template by the given value. The position is
+   * that of the first occurrence, which the caller has already found.
+   */
+  private static String replaceSpecifier(String aTemplate, int aPosition, String aSpecifier, String aValue) {
+    StringBuilder b = new StringBuilder(aTemplate.length() + aValue.length());
+    int lStart = 0;
+    int lPos = aPosition;
+    while (lPos >= 0) {
+      b.append(aTemplate, lStart, lPos).append(aValue);
+      lStart = lPos + aSpecifier.length();
+      lPos = aTemplate.indexOf(aSpecifier, lStart);
+    }
+    return b.append(aTemplate, lStart, aTemplate.length()).toString();
+  }
+
+  /**
+   * Number formatters for one thread, created on first use for each pair of digit counts.
+   */
+  private static class NumberFormatters {
+
+    private final DecimalFormat[] fFormatters = new DecimalFormat[100];
+    private Locale fLocale;
+
+    /**
+     * Both digit counts are read from a single character, so they lie between 0 and 9.
+     */
+    DecimalFormat get(int aNbrDigits, int aNbrFractionalDigits) {
+      // The symbols depend on the default locale, so a change of locale empties the table.
+      Locale lLocale = Locale.getDefault(Locale.Category.FORMAT);
+      if (!lLocale.equals(fLocale)) {
+        Arrays.fill(fFormatters, null);
+        fLocale = lLocale;
+      }
+      int lIndex = aNbrDigits * 10 + aNbrFractionalDigits;
+      DecimalFormat lFormatter = fFormatters[lIndex];
+      if (lFormatter == null) {
+        DecimalFormatSymbols lSymbols = new DecimalFormatSymbols(lLocale);
+        // Forces '.' as the decimal separator whatever the default locale.
+        lSymbols.setDecimalSeparator('.');
+        lFormatter = new DecimalFormat(buildDecimalPattern(aNbrDigits - aNbrFractionalDigits, aNbrFractionalDigits), lSymbols);
+        fFormatters[lIndex] = lFormatter;
+      }
+      return lFormatter;
+    }
+  }
+
 }
